When a course has no comments, the comment screen shows a blank list under the header with no explanation. When the first page of comments fails to load and nothing is on screen yet, the list also stays blank. The only way to recover is a pull-down gesture the user may not think to try. The screen should say plainly when there are no comments, and a failed first load should show a message that retries when tapped. Rows already on screen should stay put, and later-page failures should keep working as they do now.

The activity loads comments in pages of up to 10. When page 1 comes back in getList, a non-empty result replaces the adapter data. An empty or null result calls setNewData(null) and loadMoreEnd(true), which clears the rows and hides the end footer. Nothing takes the place of the cleared rows, so a course with no comments shows only the header, an empty RecyclerView, and a heading that probably reads something like "全部评论(0)". The empty list carries no text of its own.

The failure path has the same gap. onFail rolls page back and calls loadMoreFail only when page is greater than 1. For page 1 it closes the progress dialog, turns load-more and the swipe control back on, and stops the refresh spinner. If the list was empty when the first page failed, the user sees a blank area with no hint that anything went wrong. Pulling down would retry, but nothing on screen suggests it.

Take two example answers for page 1. An empty list today gives setNewData(null) plus loadMoreEnd(true) and a blank area. A failure on a fresh screen gives page = 1, load-more enabled, swipe enabled, and again a blank area. After this work the first case shows a centred "暂无评论". The second shows a centred "加载失败，点击重试", and tapping it asks for the heading count and page 1 again.

The adapter already supports this. The activity uses the BaseQuickAdapter family through getLoadMoreModule, setNewData and addData, and that adapter has a built-in empty view. It draws that view in place of the rows only while its data list is empty. Because of that one rule, a single slot can serve both states. I hand the adapter the "no comments" view when page 1 comes back empty, and the "failed, tap to retry" view when page 1 fails. If a refresh fails while rows are showing, the adapter keeps the rows and does not draw the error view. That matches the existing promise that a failed refresh leaves the list alone.

I considered adding a second view to the layout and toggling its visibility against the RecyclerView. That would mean touching the layout resource and its generated binding, and keeping two visibilities in sync with the adapter's data by hand. The empty view slot already follows the data, so it removes a class of mismatch where the message could sit over real rows.

The timing matters. If I gave the adapter an empty view in initView, it would show "暂无评论" from the moment the screen opens until the first answer arrives, which is false while the page is still loading. So initView only builds the two views and wires the tap listener. They reach the adapter at the point where page 1 has actually answered: in getList's empty branch before setNewData(null), and in onFail's page-1 branch. When getList replaces a failure with real data, the error view stays set but hidden because the list is no longer empty. A later empty refresh sets the empty view again before clearing the rows, so the right text always follows the most recent answer.

The views themselves are plain TextViews built in code: match-parent size, centred text, a padding of 40 scaled by the display density, and a size of 14. The file already shows Chinese user-facing text such as "免费", so the two messages follow that style. Building them in code keeps the change inside this activity. It needs two new imports, Gravity and ViewGroup, for the gravity constant and the layout params.

Retry has its own concerns. The tap handler first checks whether a request is already running. The existing guard disables swipeLayout while a load-more is in flight, and a pull-to-refresh shows isRefreshing. So I ignore the tap if swipeLayout is disabled or refreshing, which prevents stacking a retry on top of a running request. Otherwise the retry resets page to 1 and turns off load-more, as onRefresh does. It also turns off the swipe control, as onLoadMore does, and calls getNewsData. getList and onFail already turn both controls back on, so no new re-enable path is needed.

The retry also asks getLearnCommentNums(l_id) for the heading again. When the list failed, the count request quite likely failed as well, and the heading is probably blank. Asking only for the list would fix half the screen. The presenter probably reports a failed count request through onFail too. If so, a failed count on a screen with an empty list will also show the retry view. That is harmless, since a tap asks for both again, and it is arguably right, since the heading is missing.

I am deliberately leaving pull-to-refresh alone. It still resets page to 1, disables load-more and calls getNewsData, and it still does not ask for the count again. Changing what refresh does is a separate decision. The retry path differs from it in one intended way: it is a recovery path, so it also refreshes the heading.

Later pages are unchanged. If page 3 fails, page still drops to 2 and loadMoreFail still runs, so the next load-more asks for 3 again. The error view is never involved there, because the new branch is the else of the page > 1 check. Short later pages still call loadMoreEnd without the true flag, and empty later pages still end paging.

One comment becomes incomplete. The note in getList's empty first-page branch says it clears leftover rows, and it should now also say that the no-comments text appears. The class header comment describes how getList and onFail close the dialog and restore the controls, and it should mention the two states and the tap-to-retry behaviour.

A test should cover the following. An empty first page leaves the adapter with no data and the "暂无评论" view in its empty slot. A failed first page on a fresh screen puts the retry view there. A failed first page after a successful load keeps the rows and shows no message. Tapping the retry view while swipeLayout is disabled or refreshing sends no request. Tapping it while idle sends one count request and one page-1 request with page set to 1. A failure on page 2 or later still decrements page and never touches the empty slot.

The heading on the screen, the intent extras, and the requests sent to the presenter keep their shape. The only new requests are the count and page-1 requests sent on a retry tap, and the count request carries the same l_id as the one in initView.

@@ -5,14 +5,18 @@
  * getNewsData for the current page. Pull-to-refresh resets page to 1, and load-more advances it.
  * The presenter answers with getList or onFail, and both of them close the progress dialog and
  * turn the swipe and load-more controls back on. A page holding fewer than 10 items is taken as
- * the last one.
+ * the last one. An empty first page shows a no-comments message in place of the list, and a
+ * failed first page with no rows on screen shows a message that, when tapped, asks for the count
+ * and the first page again.
  */
 package com.jallanex.footepurchase.ui.public_class.study_comments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,15 @@
      */
     private String l_id;
     private StarClassCommentAdapter starClassCommentAdapter;
+    /**
+     * Shown in place of the list when the first page comes back with no comments.
+     */
+    private TextView emptyStateView;
+    /**
+     * Shown in place of the list when the first page fails and no rows are on screen; tapping it
+     * asks for the count and the first page again.
+     */
+    private TextView errorStateView;
 
     @Override
     protected View setContentLayoutView() {
@@ -96,6 +109,16 @@
         starClassCommentAdapter = new StarClassCommentAdapter();
         reComment.setLayoutManager(new LinearLayoutManager(getContext()));
         reComment.setAdapter(starClassCommentAdapter);
+        // The state views are only handed to the adapter once the first page has answered, so
+        // nothing is shown in their place while that page is still loading.
+        emptyStateView = createStateView("暂无评论");
+        errorStateView = createStateView("加载失败，点击重试");
+        errorStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         starClassCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -140,6 +163,10 @@
         if (page > 1) {
             page--;
             starClassCommentAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page keeps any rows already on screen; only an empty list switches
+            // to the tappable error message.
+            showStateView(errorStateView);
         }
         starClassCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
@@ -178,7 +205,9 @@
                     starClassCommentAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
-                // An empty or null first page clears any rows left over from an earlier load.
+                // An empty or null first page clears any rows left over from an earlier load and
+                // shows the no-comments message in their place.
+                showStateView(emptyStateView);
                 starClassCommentAdapter.setNewData(null);
                 starClassCommentAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
@@ -200,6 +229,41 @@
     }
 
 
+    /**
+     * Builds a centred message that fills the list area, for the empty and error states.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setText(text);
+        return stateView;
+    }
+
+    private void showStateView(TextView stateView) {
+        // The adapter draws this view only while its list is empty, so rows already on screen stay.
+        starClassCommentAdapter.setEmptyView(stateView);
+    }
+
+    private void retryFirstPage() {
+        // A load-more in flight disables the swipe control, and a pull-down shows it refreshing;
+        // either way a request is already running, so the tap is ignored.
+        if (!swipeLayout.isEnabled() || swipeLayout.isRefreshing()) {
+            return;
+        }
+        // The heading may have failed along with the list, so it is asked for again as well.
+        mPresenter.getLearnCommentNums(l_id);
+        page = 1;
+        starClassCommentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // getList or onFail turns both controls back on.
+        swipeLayout.setEnabled(false);
+        getNewsData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
